The media upload operation stores the file name exactly as the caller passes it. Nothing makes sure it is fit to send with the upload. A caller can hand over a full path, which exposes local directory names. It can also hand over a blank name, and then the server gets no usable name at all. The operation should always offer a clean name for the upload. That name is the plain file name without any directory part. When there is no usable name, it is a unique name built from the media id, with an extension that matches the MIME type. The stored fields, equality and serialization must stay as they are.

This class is the queued operation for one media upload. It holds the media UUID, a file name, a MIME type, an uploaded flag and the operation id. The public constructor checks only that mediaId, filename and mime are not null. It stores filename unchanged. Nothing in the class says what name should go to the server alongside the bytes. Whoever builds the request has to use the raw filename field and trust it.

That trust is weak in two ways. First, filename is free text. One caller builds it from a file's name, which is probably only the last path segment. But the type does not enforce that, and a caller could just as well pass an absolute path. A request would then carry something like "/data/media/photo.jpg" and leak the device's directory layout. Second, the field may be blank. An upload with an empty or whitespace-only name is at best ambiguous on the receiving side, and if several such uploads land together their names collide. The class already has a value that is unique per upload, namely mediaId, and a value that says what kind of content it is, namely mime. So the class itself can always produce a sensible name.

I do not want to change the constructors or the stored fields. filename takes part in equals and hashCode. It is also what the DAO copies when it re-creates the operation with a real id. Normalising it inside the constructor would change equality for existing values, and it would change what the tests compare against. Throwing on a blank name would break the decoded path, which supplies fixed defaults. For the same reason I leave the serialized shape alone: only mediaId is encoded, and saved data depends on that. What is missing is a derived view, so I add a read-only accessor that computes the upload name from the fields that already exist.

The accessor first strips any directory part of filename. It cuts after the last '/' or '\', because both separators can appear depending on where the name came from. Then it trims the rest. If something remains, that is the name. If nothing remains, it returns mediaId.toString() followed by an extension derived from mime. This covers the blank case and also odd inputs such as "dir/" or "   ", which reduce to nothing after stripping.

The extension comes from the MIME type as follows. Everything after ';' is ignored, so parameters such as codecs do not leak into the name. The type is trimmed and lower-cased with Locale.ROOT, so a device locale cannot change the result. The extension is the part after the first '/'. A structured suffix after '+' is dropped, so "image/svg+xml" gives ".svg". The one special case is "jpeg", which becomes ".jpg", the usual spelling. That matters because "image/jpeg" is the MIME type that callers and tests actually use here. If there is no '/', if nothing follows it, or if the subtype contains anything other than letters, digits, '-' and '.', I return no extension at all rather than risk putting a separator or odd character into the name. An input like "a/b/c" therefore falls back to the bare UUID. Vendor types like "audio/x-wav" pass through as ".x-wav". That is not pretty, but it is harmless and still says what the content is.

Some examples. Take mediaId 3f2a…, filename "photo.jpg" and mime "image/jpeg". Today a request can only use "photo.jpg", and the new accessor also gives "photo.jpg". With filename "/storage/photos/photo.jpg", today the full path is what the class offers, and the accessor gives "photo.jpg". With filename "" and mime "image/jpeg", today there is nothing to send, and the accessor gives "3f2a….jpg". With filename " " and mime "audio/mp4; codecs=mp4a.40.2", it gives "3f2a….mp4".

The helpers are private and static, because they depend only on their argument. I put them at the end of the class next to the other member. I also add a line to the header comment and a comment on the public constructor, so readers know filename is kept as given and the upload name is derived. The new import is java.util.Locale, for the locale-independent lower-casing.

Nothing a current caller does changes. Both constructors, equals, hashCode, toString and getOperationId behave exactly as before, and the DAO and the update code keep building instances the same way. Whether the code that sends media should switch to the new accessor probably needs to be checked where the request is assembled. That is outside this class.

A test should pin several cases. A plain name is returned unchanged. Forward-slash and backslash paths are reduced to their last segment. A blank or separator-only name falls back to the UUID plus ".jpg" for "image/jpeg". MIME parameters and '+' suffixes are dropped. Upper-case types give lower-case extensions. A malformed type such as "jpeg" or "a/b/c" yields the bare UUID. Equality between an operation and its copy must stay unaffected by the new accessor.

@@ -3,9 +3,12 @@
  * name, a MIME type, an uploaded flag and the operation id it reports through getOperationId. Only
  * mediaId survives serialization: a decoded instance receives fixed defaults for the other four
  * fields. An encode-then-decode cycle therefore does not preserve them.
+ * getUploadFilename yields the name under which the media is sent: the base name of filename or,
+ * when filename holds no usable name, mediaId followed by an extension derived from mime.
  */
 package berlin.mfn.naturblick.backend;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import berlin.mfn.naturblick.utils.Okio;
@@ -39,6 +42,7 @@
         this.operationId = -1L;
     }
 
+    // filename is stored exactly as given; the name actually sent comes from getUploadFilename.
     public UploadMediaOperation(UUID mediaId, String filename, String mime, boolean uploaded, long operationId) {
         super();
         Okio.checkNotNullParameter("mediaId", mediaId);
@@ -49,6 +53,17 @@
         this.mime = mime;
         this.uploaded = uploaded;
         this.operationId = operationId;
+    }
+
+    // The name sent along with the media file. Any directory part of filename is dropped; if
+    // nothing usable remains, mediaId plus an extension derived from mime is used instead, so
+    // every upload carries a non-blank, unique name.
+    public final String getUploadFilename() {
+        String name = baseName(this.filename).trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return this.mediaId.toString() + extensionForMime(this.mime);
     }
 
     @Override
@@ -80,4 +95,43 @@
         return operationId;
     }
 
+    // Keeps only what follows the last '/' or '\' separator.
+    private static String baseName(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return separator < 0 ? path : path.substring(separator + 1);
+    }
+
+    // Derives an extension such as ".jpg" from a MIME type such as "image/jpeg". Parameters after
+    // ';' and structured suffixes after '+' are ignored. Yields no extension for malformed types.
+    private static String extensionForMime(String mime) {
+        String type = mime;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        int slash = type.indexOf('/');
+        if (slash < 0 || slash == type.length() - 1) {
+            return "";
+        }
+        String subtype = type.substring(slash + 1);
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        if (subtype.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < subtype.length(); i++) {
+            char c = subtype.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '.') {
+                return "";
+            }
+        }
+        if ("jpeg".equals(subtype)) {
+            return ".jpg";
+        }
+        return "." + subtype;
+    }
+
 }
